Pasting a PIN that is written in groups, such as "123 456" or "123-456", into the payment PIN field does nothing today, although it holds six valid digits. The field should accept such a PIN and pass only its digits to the caller. A space or hyphen entered with no digits selected should still change nothing, and letters or too many digits should still be refused.

The `onValueChange` lambda of the `BasicTextField` accepts a new value only if its whole text has at most 6 characters and every character is a digit. Pasting "123 456" into an empty field yields a text of 7 characters, one of them a space, so both conditions fail. Neither `textFieldValueState` nor the caller's `onValueChange` is touched, and the user sees a paste that has no effect. "123-456" fails in the same way. The separator is only formatting, so refusing the whole PIN because of it is stricter than it needs to be.

I want to remove spaces and hyphens first and run the existing length and digit checks on what remains. Dropping every non-digit would be shorter, but it would also turn "12a" into "12" and quietly accept text that is not a PIN. Raising the length limit would not help, because the digit check would still refuse the separators. With a fixed set of two separators, "12a" is still refused, and so is "12-34-56-7", which leaves seven digits.

The cursor needs care, because the local state is a `TextFieldValue` and not a plain string. If the field holds "12" with the cursor at the start and the user pastes "3-4", the incoming text is "3-412" with the cursor at 3. The cleaned text is "3412", where the cursor belongs at 2, after the pasted digits. I therefore map each end of the selection to the number of non-separator characters before it. When a separator is removed, I also leave the composition range unset, since its offsets would refer to the old text. A value without separators is returned as it came, so ordinary typing keeps its selection and composition.

A separator typed on its own needs a separate condition. With "12" in the field, typing a space produces "12 ", which is refused today. After cleaning, it would pass the checks and send "12" to the caller a second time. I skip the update when separators were removed and the remaining text equals the current text. I do not skip every update with equal text, because cursor movements also arrive through this lambda and must still be stored. One consequence remains: typing a space over selected digits now removes those digits, as any replacement by an empty string would. I accept that, because the field cannot tell it apart from a paste that replaces the selection.

Tests should pin down that pasting "123 456" into an empty field stores "123456" with the cursor at 6 and calls `onValueChange` once with "123456", where today there is no call at all. They should also cover the "3-4" paste with its cursor at 2, a lone space after "12" that causes no call, and the continued refusal of "12a" and of seven digits with hyphens. The signature of `PaymentPinInputField` does not need to change, so callers can stay as they are.

@@ -28,9 +28,31 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.dalnenia.shkmalls.ui.component.iam.ShowKeyboardOnFocus
+
+// Characters that may group the digits of a pasted PIN, e.g. "123 456" or "123-456".
+private const val PIN_SEPARATORS = " -"
+
+// Drops the separators and moves the selection so that it stays next to the same digits. A value
+// without separators is returned as is, which keeps its composition.
+private fun withoutPinSeparators(fieldValue: TextFieldValue): TextFieldValue {
+    val text = fieldValue.text
+    if (text.none { it in PIN_SEPARATORS }) return fieldValue
+
+    fun offsetWithoutSeparators(offset: Int): Int =
+        text.take(offset).count { it !in PIN_SEPARATORS }
+
+    return TextFieldValue(
+        text = text.filterNot { it in PIN_SEPARATORS },
+        selection = TextRange(
+            offsetWithoutSeparators(fieldValue.selection.start),
+            offsetWithoutSeparators(fieldValue.selection.end)
+        )
+    )
+}
 
 @Composable
 fun PaymentPinInputField(
@@ -77,12 +99,16 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged(ShowKeyboardOnFocus(globalUiController, 2)),
             onValueChange = { newTextFieldValue ->
+                val pinFieldValue = withoutPinSeparators(newTextFieldValue)
+                // True for a separator typed on its own, which must not notify the caller again.
+                val onlySeparatorsAdded = pinFieldValue.text != newTextFieldValue.text &&
+                    pinFieldValue.text == textFieldValueState.value.text
                 // Only digits, at most one per cell, reach the field and the caller.
-                if (newTextFieldValue.text.length <= 6 && newTextFieldValue.text.all { it.isDigit() }) {
+                if (!onlySeparatorsAdded && pinFieldValue.text.length <= 6 && pinFieldValue.text.all { it.isDigit() }) {
                     // A rejected edit, e.g. "12a" or a seven-digit paste, skips both steps, so the
                     // field keeps its previous text and the caller hears nothing.
-                    textFieldValueState.value = newTextFieldValue
-                    onValueChange(newTextFieldValue.text)
+                    textFieldValueState.value = pinFieldValue
+                    onValueChange(pinFieldValue.text)
                 }
             },
             visualTransformation = visualTransformation,
